Pending births can only be turned into sync JSON all at once, and only while their exportado flag is still 'N'. Once a birth has been exported, nothing can rebuild its JSON, so a single record cannot be resent or checked without editing the database by hand. We need a way to get the JSON for one birth, chosen by its local row id and regardless of its export flag. The result must be identical to what the bulk export produces for that row. The bulk export itself must keep returning exactly what it returns today.

Today the class has one way to produce output: GetAll, the IApontamento method. It runs a single query against t_nascimento in bd_dravavel, with the filter n.exportado = 'N' written straight into the SQL string. It then walks the cursor and, for each row, fills a fresh ApontamentoNascimento through its setters by column position. Each object is serialized with Gson and paired with the nascimento_id column in an ApontamentoJson. A row whose exportado value is anything other than 'N' is never returned, and there is no other entry point that touches the table.

That gap is the whole problem. After a birth has gone out, its JSON cannot be produced again. Resending one record, or looking at exactly what was sent for it, would mean flipping exportado back by hand and running the full export, which also resends every other pending row. The JSON shape is defined entirely by this class: its field names, the way _id feeds both codigo and codigoApontamento, and the pairing with nascimento_id. So the single-record version belongs here too, not in whatever screen might want it.

The mapping is where the work really lies. The setter block that reads positions 0 to 17 and wraps the result in an ApontamentoJson is about twenty lines. It is bound to the exact column order of the SELECT string. If a second query copied both the SELECT and the setter block, the two copies would drift apart. GetAll's comment already warns that inserting or reordering a column shifts every later index, and with two copies a change made to only one of them would silently misalign the other.

So I want one column list and one mapping. I will move the SELECT ... FROM t_nascimento n part into a private static final String, SELECT_NASCIMENTOS. Each query will append only its own WHERE clause. The per-row construction moves into a private static helper, MontarJson(Cursor), which reads the row the cursor is on and returns the finished ApontamentoJson without moving the cursor. GetAll's loop then becomes a call to MontarJson followed by the existing moveToNext, so the comment about the loop running exactly getCount() times stays true.

One detail matters for the JSON staying the same. Adding a field to a class that Gson serializes could add a key to every record. Gson's default exclusion skips static and transient fields, and the new constant is static, so no SELECT_NASCIMENTOS key appears. Every instance field stays as it is, so the keys stay the same.

I also have to make sure GetAll's SQL text does not change. The current string ends in "FROM t_nascimento n  WHERE n.exportado = 'N' ", with two spaces before WHERE. The constant ends in "FROM t_nascimento n " and GetAll appends " WHERE n.exportado = 'N' ", which puts the same two spaces back. The statement SQLite receives is character for character what it receives today, so row selection and order cannot shift.

The new public method is GetPorCodigo(Context, long). It queries with WHERE n._id = followed by the number. I take the id as a long rather than a String for two reasons. The value has to go into the SQL text, because the only way this class runs SQL is conexao.ExecuteSql with a finished string, and a long can only ever render as digits with an optional leading minus sign. The other candidate key, nascimento_id, is text, and building a query around a caller-supplied string through that same call is exactly what I want to avoid. The method deliberately has no exportado condition, since re-exporting is the point. _id is probably the table's primary key, so at most one row should come back. If the query returned more, the method takes the first one, because it only calls moveToFirst and MontarJson once.

Error handling follows the shape of GetAll. The whole body sits in a try, and any exception is passed to Logger.Write(ex.getMessage()). Where GetAll falls back to an empty list, the single-row method falls back to null, and null is also what it returns when the cursor has no rows. As with GetAll, a caller cannot tell a missing row from a failed query. I will say that plainly in the method's comment rather than invent a new error channel that no other apontamento class uses.

I considered adding a boolean or an optional filter argument to GetAll instead. That doesn't fit. GetAll is the IApontamento method, so its signature is fixed by the interface, and whatever drives the sync loop probably calls it through the interface. A separate method also keeps "everything pending" and "this one row" clearly apart for anyone reading the class. I also considered switching the mapping to column names with getColumnIndexOrThrow. That would be a reasonable hardening, but it is a separate change. Sharing the column list already stops the two queries from disagreeing, and I would rather not change how GetAll reads columns in the same step.

The export screen builds ApontamentoNascimento objects itself and reads them through the getters. It sets categoria, then reads codigoApontamento, peso, fazenda, cod_dravavel and the others. None of that goes through GetAll or the new helper. The getters and setters are untouched, so those uses compile and behave as before. MontarJson is private and static and is called only from inside the class.

The comments need fixing as well. The class header claims the class "reads every row of t_nascimento whose exportado column is 'N'" and says nothing about a single-row path, so I will extend it to describe GetPorCodigo and note that neither method reads the instance's own fields. GetAll's own comment says it maps positions onto setters. It should now point to MontarJson and the shared column list. The comments about the _id column feeding two fields and about Gson dropping null fields move with the setter block into the helper, where they still describe the code beside them.

Take an example table with two rows: _id 7 with exportado 'S' and nascimento_id 'A7', and _id 8 with exportado 'N' and nascimento_id 'B8'. Today GetAll returns one pair, identified by 'B8', and row 7 cannot be produced at all. After the change, GetAll still returns exactly that one pair. GetPorCodigo(contexto, 7) returns a pair identified by 'A7'. Its JSON has codigo and codigoApontamento both "7", and if row 7's peso is null there is no peso key. GetPorCodigo(contexto, 99) finds no rows and returns null.

A test should check several things. GetAll's output is unchanged for a mix of 'N' and non-'N' rows. GetPorCodigo returns a row whatever its exportado value. The JSON from GetPorCodigo for a pending row equals the JSON GetAll produces for the same row, which is the property that justifies the shared helper. An unknown id gives null. The serialized JSON contains no key for the static constant. And a row with a null column still leaves that key out in both paths.

@@ -3,8 +3,10 @@
  * turns each one into an ApontamentoJson. GetAll, the IApontamento method, builds a fresh
  * ApontamentoNascimento for each row through its setters and serializes it with Gson, so the JSON
  * keys are this class's field names. Each JSON string is paired with the row's nascimento_id
- * column. The getters and setters hold no logic, and GetAll never reads the fields of the instance
- * it runs on.
+ * column. GetPorCodigo builds the same JSON for a single row chosen by its _id, whatever its
+ * exportado value, so an already exported birth can be produced again. Both share one column list
+ * and one row mapping. The getters and setters hold no logic, and neither GetAll nor GetPorCodigo
+ * reads the fields of the instance it runs on.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.Nascimentos;
 
@@ -49,9 +51,15 @@
     private String nascimentoId;
 
     /**
-     * Runs one query, walks the cursor by count and maps column positions 0 to 17, in SELECT
-     * order, onto setters. Inserting or reordering a selected column shifts every later index.
-     * Rows with any exportado value other than 'N' are never returned.
+     * Column list shared by every query of this class; each query appends only its WHERE clause.
+     * MontarJson reads positions 0 to 17 in this order, so inserting or reordering a column shifts
+     * every later index. Being static, it is left out of the Gson output.
+     */
+    private static final String SELECT_NASCIMENTOS = "SELECT n._id,n.cod_fazenda, n.sisbov_femea,n.chip_femea,n.data_nasc,n.cod_tipo_parto,  n.tipo_sexo,n.peso,n.sisbov_nascido,n.chip_nascido,  n.destino,n.cod_categoria,n.obs, n.nome_usuario,  n.nome_disp,n.cod_local,n.cod_dravavel,n.nascimento_id  FROM t_nascimento n ";
+
+    /**
+     * Runs one query over SELECT_NASCIMENTOS, walks the cursor by count and turns each row into a
+     * pair through MontarJson. Rows with any exportado value other than 'N' are never returned.
      */
     @Override
     public ArrayList<ApontamentoJson> GetAll(Context contexto) {
@@ -60,7 +68,7 @@
         try {
 
             Conexao conexao = new Conexao();
-            Cursor cursor = conexao.ExecuteSql(contexto,"bd_dravavel","SELECT n._id,n.cod_fazenda, n.sisbov_femea,n.chip_femea,n.data_nasc,n.cod_tipo_parto,  n.tipo_sexo,n.peso,n.sisbov_nascido,n.chip_nascido,  n.destino,n.cod_categoria,n.obs, n.nome_usuario,  n.nome_disp,n.cod_local,n.cod_dravavel,n.nascimento_id  FROM t_nascimento n  WHERE n.exportado = 'N' ");
+            Cursor cursor = conexao.ExecuteSql(contexto,"bd_dravavel",SELECT_NASCIMENTOS + " WHERE n.exportado = 'N' ");
 
             lista = new ArrayList<>();
             // An empty result skips the loop and returns the empty list created above, not null.
@@ -73,33 +81,7 @@
                 // rows 1, 2 and 3.
                 for(int c = 0; c < cursor.getCount(); c++)
                 {
-                    ApontamentoNascimento apontamento = new ApontamentoNascimento();
-                    apontamento.setCodigo(cursor.getString(0));
-                    // The _id column at index 0 feeds both codigo and codigoApontamento.
-                    apontamento.setCodigoApontamento(cursor.getString(0));
-                    apontamento.setFazenda(cursor.getString(1));
-                    apontamento.setSisbov_femea(cursor.getString(2));
-                    apontamento.setChip_femea(cursor.getString(3));
-                    apontamento.setData_nasc(cursor.getString(4));
-                    apontamento.setTipo_parto(cursor.getString(5));
-                    apontamento.setTipo_sexo(cursor.getString(6));
-                    apontamento.setPeso(cursor.getString(7));
-                    apontamento.setSisbov_nascido(cursor.getString(8));
-                    apontamento.setChip_nascido(cursor.getString(9));
-                    apontamento.setDestino(cursor.getString(10));
-                    apontamento.setCategoria(cursor.getString(11));
-                    apontamento.setObs(cursor.getString(12));
-                    apontamento.setNome_usuario(cursor.getString(13));
-                    apontamento.setNome_disp(cursor.getString(14));
-                    apontamento.setLocal(cursor.getString(15));
-                    apontamento.setCod_dravavel(cursor.getString(16));
-                    apontamento.setNascimentoId(cursor.getString(17));
-
-
-                    // Gson writes fields by name and, with its default settings, leaves out null
-                    // ones, so a row with a null peso produces JSON with no peso key. The pair's
-                    // identifier is the nascimento_id column, read again at index 17.
-                    lista.add(new ApontamentoJson(cursor.getString(17),new Gson().toJson(apontamento)));
+                    lista.add(MontarJson(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -117,6 +99,36 @@
         return lista;
     }
 
+    /**
+     * Rebuilds the pair of one birth by its local _id, whatever its exportado value, so a birth
+     * that was already exported can be produced again. The JSON is built exactly as GetAll builds
+     * it. Returns null when no row has that _id and also when the query fails, after logging the
+     * message as GetAll does, so callers cannot tell the two apart.
+     */
+    public ApontamentoJson GetPorCodigo(Context contexto, long codigo) {
+        ApontamentoJson resultado = null;
+
+        try {
+
+            Conexao conexao = new Conexao();
+            Cursor cursor = conexao.ExecuteSql(contexto,"bd_dravavel",SELECT_NASCIMENTOS + " WHERE n._id = " + codigo + " ");
+
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                resultado = MontarJson(cursor);
+            }
+
+        }
+        catch (Exception ex)
+        {
+            resultado = null;
+            Logger.Write(ex.getMessage());
+        }
+
+        return resultado;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -268,4 +280,37 @@
     public void setNascimentoId(String nascimentoId) {
         this.nascimentoId = nascimentoId;
     }
+
+    /**
+     * Builds the pair for the row the cursor is on, reading column positions 0 to 17 in the
+     * order of SELECT_NASCIMENTOS. Does not move the cursor.
+     */
+    private static ApontamentoJson MontarJson(Cursor cursor) {
+        ApontamentoNascimento apontamento = new ApontamentoNascimento();
+        apontamento.setCodigo(cursor.getString(0));
+        // The _id column at index 0 feeds both codigo and codigoApontamento.
+        apontamento.setCodigoApontamento(cursor.getString(0));
+        apontamento.setFazenda(cursor.getString(1));
+        apontamento.setSisbov_femea(cursor.getString(2));
+        apontamento.setChip_femea(cursor.getString(3));
+        apontamento.setData_nasc(cursor.getString(4));
+        apontamento.setTipo_parto(cursor.getString(5));
+        apontamento.setTipo_sexo(cursor.getString(6));
+        apontamento.setPeso(cursor.getString(7));
+        apontamento.setSisbov_nascido(cursor.getString(8));
+        apontamento.setChip_nascido(cursor.getString(9));
+        apontamento.setDestino(cursor.getString(10));
+        apontamento.setCategoria(cursor.getString(11));
+        apontamento.setObs(cursor.getString(12));
+        apontamento.setNome_usuario(cursor.getString(13));
+        apontamento.setNome_disp(cursor.getString(14));
+        apontamento.setLocal(cursor.getString(15));
+        apontamento.setCod_dravavel(cursor.getString(16));
+        apontamento.setNascimentoId(cursor.getString(17));
+
+        // Gson writes fields by name and, with its default settings, leaves out null
+        // ones, so a row with a null peso produces JSON with no peso key. The pair's
+        // identifier is the nascimento_id column, read again at index 17.
+        return new ApontamentoJson(cursor.getString(17),new Gson().toJson(apontamento));
+    }
 }
